When someone arrives at the promoted courses through a search or a topic, the cards give no hint of why a course matched. The title and keyword tags look the same whatever was looked for. A course whose matching tag is fourth or later doesn't show that tag at all, because only the first three appear. A screen should be able to give the list a word and a colour, so that matches stand out in titles and tags, ignoring case, and the first matching tag leads. With no word given, cards stay exactly as they are today.

Each card binds its title straight from item.courseName and its tags straight from item.keyword by position. Nothing in the adapter knows what the user is looking for, so a screen that does know has no way to pass it on. The only constructor takes no arguments and simply hands the layout to the superclass.

The tags are where this hurts most. The present branches handle one, two, or three and more keywords, and the last of them always takes entries 0, 1 and 2. For ["a","b","c","d"] the card shows a, b and c. If the user is after "d", the card drops the one tag that explains why the course is relevant, and colouring alone can't help, because the text never reaches a view. So the option has to influence which tags are picked as well as how they look.

I want this as a public setter on the adapter. The generated factory creates the adapter with new PromoteAdapter(), and a fragment's members injector takes a Provider of it, so a constructor argument would disturb wiring that works today. A setter also suits a word that changes while the list is on screen. It finishes with notifyDataSetChanged, since any visible card may gain or lose a match, and it expects the main thread like any other adapter call.

The colour comes from the caller along with the word. The only colour resource in the adapter is the light grey placeholder for the cover, and picking an accent on the adapter's behalf would be a guess about the palette. A plain colour int keeps that decision with the screen, which probably already has one in use for its search field or topic header.

For matching I compile the word into a Pattern once, in the setter, and reuse it for every row. The word goes through Pattern.quote, because people type things like "C++" and those characters have to be taken literally. CASE_INSENSITIVE makes "java" find "Java". The word is trimmed first, and a null or blank one leaves the pattern null, which means the feature is off. That is also the state of a freshly created adapter, so a screen that never calls the setter never enters the matching code.

Colouring is done with a ForegroundColorSpan on a SpannableString and not with setTextColor on the view. A title usually matches only in part, so colouring the whole line would say too little. It also matters for recycling: a colour set on a TextView stays there until something resets it, whereas spans belong to the text and vanish when the next row sets its own. I therefore need no memory of the default title or tag colour and no reset branch.

Take courseName "Java basics for java beginners" with the word "java". Today the title is set as that plain string. With the option on, the characters at 0 to 4 and 16 to 20 carry the colour and the rest is untouched. The text itself is identical in both cases, so nothing about its wording or length changes. A title with no match goes through as a SpannableString with no spans, which should draw the same as the plain string.

For the tags I look for the first keyword that contains the word and let it take tv_1. The others follow in their existing order. With ["a","b","c","d"] and the word "d", the lead index is 3, so the views read d, a, b, where today they read a, b, c. With "b" the lead index is 1 and the result is b, a, c. If nothing matches, the lead index stays 0 and every view takes the keyword at its own position, exactly as now. I considered moving a tag only when it would otherwise be cut off, but then the matching tag would sit in a different spot from card to card, which is harder to scan.

Adding this to the existing size branches would mean repeating the same position logic in six setText calls. The three branches and the else differ only in how many views are visible, so I fold them into one loop over the three tag ids. A view is visible when its position is below the keyword count, and its text is set only in that case. A null or empty list gives a count of 0 and hides all three, one keyword shows only tv_1, two show tv_1 and tv_2, and three or more show all of them.

Some inputs deserve care. A null title or null keyword currently goes to setText as it is, and the colouring helper returns such text untouched, so that continues. The search for the leading tag also skips empty keywords before it asks the matcher. A reordered position can't run past the list either: positions up to the lead read one entry earlier, later ones read their own, and only positions below the count are read at all. The comment saying "d" is not shown becomes only conditionally true, so it has to be reworded, and the header should mention the new behaviour.

Tests should first pin the default: without a word, lists of zero, one, two, three and four keywords give the same visibility and texts as the present branches. Then, with a word set, they should check the d, a, b order, the b, a, c order, and the span positions for a title with two matches in different case. A word such as "C++" should match literally and not fail to compile as an expression.

One more case is worth a test: setting a word and then clearing it with null. After the rebind, the original tag order and uncoloured text should be back, which confirms that no state lingers on reused views. The only cost while a word is active is one matcher pass over each title and a few over the keywords per bind, and that is small next to the strings involved.

@@ -2,11 +2,15 @@
  * Binds one promoted course card: price or a free label, title, the member-price line, a corner
  * badge chosen from icon and newEnabled, a rounded cover, and up to three keyword tags. Each
  * visibility decision uses setGone(id, visible), so false hides a view and removes its space, and
- * true shows it. Branches that set no value leave the reused view as it was.
+ * true shows it. Branches that set no value leave the reused view as it was. A screen may also set
+ * a word to be coloured in the title and the keyword tags.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,12 +23,33 @@
 import com.alnolio.pitaya.app.widget.RoundedCornersTransformation;
 import com.alnolio.pitaya.mvp.model.bean.course.PromoteCourseBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class PromoteAdapter extends BaseQuickAdapter<PromoteCourseBean.CourseListBean, BaseViewHolder> {
+    private static final int[] KEYWORD_VIEWS = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+
+    // Null while no word is highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     @Inject
     public PromoteAdapter() {
         super(R.layout.item_sr_promote_course);
+    }
+
+    /**
+     * Colours each match of word in titles and keyword tags, ignoring case, and puts the first
+     * matching tag in front. A null or blank word turns this off. The color is a colour value.
+     */
+    public void setHighlight(String word, int color) {
+        String trimmed = word == null ? "" : word.trim();
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +57,7 @@
         // The price is shown with a currency sign before priceStr. For a free course this is
         // replaced just below.
         helper.setText(R.id.course_price, String.format("￥%s", item.priceStr))
-                .setText(R.id.course_title, item.courseName);
+                .setText(R.id.course_title, highlight(item.courseName));
 
         ImageView topTageImgView = helper.getView(R.id.iv_top_tag);
 
@@ -94,34 +119,36 @@
         QMUIRadiusImageView radiusImageView = helper.getView(R.id.iv_course_cover);
         radiusImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Shows as many keyword views as there are keywords, up to three. For ["a","b","c","d"],
-        // tv_1 to tv_3 show a, b and c, and "d" is not shown.
-        if(item.keyword != null && item.keyword.size() > 0){
-            // Inside this branch the size is at least 1, so this case means exactly one keyword.
-            if(item.keyword.size() <= 1){
-                helper.setGone(R.id.tv_1,true);
-                helper.setGone(R.id.tv_2,false);
-                helper.setGone(R.id.tv_3,false);
-                helper.setText(R.id.tv_1,item.keyword.get(0));
-            }else if(item.keyword.size() == 2){
-                helper.setGone(R.id.tv_1,true);
-                helper.setGone(R.id.tv_2,true);
-                helper.setGone(R.id.tv_3,false);
-                helper.setText(R.id.tv_1,item.keyword.get(0));
-                helper.setText(R.id.tv_2,item.keyword.get(1));
-            }else if(item.keyword.size() >= 3){
-                helper.setGone(R.id.tv_1,true);
-                helper.setGone(R.id.tv_2,true);
-                helper.setGone(R.id.tv_3,true);
-                helper.setText(R.id.tv_1,item.keyword.get(0));
-                helper.setText(R.id.tv_2,item.keyword.get(1));
-                helper.setText(R.id.tv_3,item.keyword.get(2));
+        // tv_1 to tv_3 show a, b and c. When "d" is the first match for the highlighted word, they
+        // show d, a and b. A null or empty keyword list hides all three views.
+        int count = item.keyword == null ? 0 : item.keyword.size();
+        int lead = 0;
+        for (int i = count - 1; i >= 0 && highlightPattern != null; i--) {
+            String keyword = item.keyword.get(i);
+            if (!TextUtils.isEmpty(keyword) && highlightPattern.matcher(keyword).find()) {
+                lead = i;
             }
-        }else{
-            // A null or empty keyword list hides all three views.
-            helper.setGone(R.id.tv_1,false);
-            helper.setGone(R.id.tv_2,false);
-            helper.setGone(R.id.tv_3,false);
+        }
+        for (int i = 0; i < KEYWORD_VIEWS.length; i++) {
+            helper.setGone(KEYWORD_VIEWS[i], i < count);
+            if (i < count) {
+                int source = i == 0 ? lead : (i <= lead ? i - 1 : i);
+                helper.setText(KEYWORD_VIEWS[i], highlight(item.keyword.get(source)));
+            }
         }
 
     }
+
+    private CharSequence highlight(String text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 }
